IDTest's start-up check repeats the same small pieces in several places. The Windows test on os.name appears three times. The code-base address is built twice. The CLASSPATH delimiters are picked in two separate blocks. Every hand-off to the page (closePortal, openPortal, installOrRun) sets the state flags and the argument slot by hand, and not in the same order. buildFileList copies rows field by field. Each piece should be stated once, so the checks stay consistent. As part of this, every hand-off should mark initialization finished before it calls the page, as closePortal already does.

The applet's init runs a long chain of checks. At several points it ends initialization by calling a JavaScript function on the page. myFinal does this for closePortal: it sets badState to true, clears bInInitialize, stores the message in arglist[0] and calls window.call. The openPortal path reached after validation sets badState false, clears bInInitialize and calls openPortal with whatever arglist[0] still holds. The later openPortal path for bSwingDetected, and the installOrRun path, do the same work in a different order. They call the page first and only then clear bInInitialize. The installOrRun path also stores new Boolean(false) in the slot itself.

That spread is the main awkwardness. Four hand-offs do one job in three slightly different ways. A reader has to check each one to see which flag is set when, and what arglist[0] happens to contain. For the two openPortal calls it is "" only because init put new String("") there early and no surviving path overwrote it. I want one private method that takes the badState value, the page function and its single argument. It sets badState, clears bInInitialize, stores the argument and calls window.call. myFinal then becomes a one-line call with true, "closePortal" and the message. The three other hand-offs pass false and their function name.

Putting the flag clear before the call in every case follows the order myFinal and the first openPortal path already use. It is the one visible difference, and I state it in the task. For the bSwingDetected and installOrRun paths, bInInitialize now drops to false just before the page is called, not just after. prematureEnd polls that static flag, and InstallDialog also clears it, so both only ever read a final value. badState is already false on these two paths, so a poller that wakes between the two steps gets the same answer it would get a moment later. The order also helps when the call itself fails. If JSObject.getWindow threw, window is null and the call throws. With the old order bInInitialize would stay true and prematureEnd would keep sleeping. With the new order initialization is already over. Choosing call-then-clear everywhere would do the reverse, and myFinal's failure path would get worse. So I take the order the closePortal path has always used.

The explicit badState = false line before the bSwingDetected test has to stay. The InstallDialog path depends on it, and there nothing calls the page. The comment there still describes what happens. The early arglist[0] = new String("") in init becomes redundant, because every hand-off now fills the slot. It does no harm, though, and the field comment still describes the values the slot takes. I leave it alone so this work stays about the hand-offs.

The second duplication is the platform test. System.getProperty("os.name").indexOf("Windows") >= 0 appears in the showClassPath block, in the CLASSPATH matching block, and negated in installElegant. A small isWindows helper makes all three read the same way. installElegant becomes bJavaInstaller || !isWindows(), which is the same condition.

Closely tied to that, init picks CLASSPATH delimiters twice. The trace block declares its own local sSeparator as ":" or ";" and uses it to split entries. The matching block declares sTokenizer with the same two values and a separate sSeparator of "/" or "\\". The two sSeparator variables mean different things under the same name. I declare sTokenizer and sSeparator once, ahead of the trace block, and set them together in a single if on isWindows. The trace tokenizer then uses sTokenizer, and the matching block uses both without declaring them again. Java does not allow a nested block to redeclare a local of the enclosing method. So both inner declarations must go, or the class will not compile. The comment about ';' and ':' moves with the declaration and gains a line on the directory separator. The longer comment above the matching block, with its C:\lib\parser.jar example, stays true.

Third, the code-base address. Both the loadFailed.html redirect and the version.txt download build "http://" + url.getHost() + ":" + url.getPort() + a path by hand. A helper that takes the path and returns that string removes the copy. For a code base on host portal with port 8080, the download address is "http://portal:8080/jsetup/version.txt", and the redirect is "http://portal:8080/html/loadFailed.html". If the code base has no explicit port, getPort gives -1 and both strings contain ":-1" today. The helper concatenates exactly as before, so that behaviour is unchanged. I name the helper's parameter something other than path, so it does not shadow the path field that the matching block fills.

Fourth, buildFileList. The parsing loop is fine. After it come two separate copy-outs: a fallback array filled from jarFiles, and a second loop that copies each String[3] from the Vector into a fresh String[v.size()][3], element by element. I can add the fallback rows to the same Vector: a new String[3] holding only the jar name, with the other two slots null as before. Then one path builds the result, with a String[v.size()][] and Vector.copyInto. That is standard library and fits the Vector the method already uses. copyInto stores the row arrays themselves rather than copies. Each row is a fresh array created in this method, and nothing else holds it, so sharing is harmless. The array store check passes because every element is a String[].

Two inputs show the outcome is unchanged. If version.txt returns the lines "# comment a b", "swingall.jar 100 200" and "parser.jar 300", only the middle line has three tokens and a first token without '#'. Old and new code both return one row, {swingall.jar, 100, 200}. If the file gives no usable rows, both return the rows {swingall.jar, null, null}, {parser.jar, null, null} and {jaxp.jar, null, null}. At that point jarFiles still holds its default names, since init replaces it only after buildFileList returns.

Among the alternatives the code itself suggests, I could fold the repeated window.call lines into a helper that only wraps the call. That keeps the flag handling scattered, and the flags are exactly what prematureEnd and the wait loop at the end of init depend on. I could also make myFinal take a function name. But myFinal's name and comment describe failure, so it should stay the failure entry point on top of the general method. Passing the badState value as an argument keeps success and failure on one path, where every caller states its result.

Some things must stay fixed. The function names closePortal, openPortal and installOrRun, and their arguments, are what the page relies on. closePortal still gets the same message strings, openPortal gets "", and installOrRun gets Boolean false. bInInitialize stays a public static field, because InstallDialog writes IDTest.bInInitialize = false. Its name and type are untouched. Messages, the ClassNotFoundException redirect flow, and the early returns all stay where they are.

A test should pin down the new order. With a stubbed window that records bInInitialize at the moment it is called, every hand-off should see false. After the bSwingDetected path the recorded badState should be false, and after myFinal it should be true. A second check should cover buildFileList. For an empty input, and for input with only comment or two-token lines, it should return the three default rows with null size columns. For well-formed lines it should return exactly those rows in order. A third check on the separators should run the matching with a Windows os.name and a CLASSPATH of C:\lib\swingall.jar;C:\lib\parser.jar;C:\lib\jaxp.jar. All three should be found with path equal to C:\lib\. On another os.name, entries split on ':' and matched on '/' should give the same result.

@@ -77,10 +77,35 @@
      */
     private void myFinal(String str)
     {
-        badState = true;
+        endInitialize(true, "closePortal", str);
+    }
+
+    /**
+     * Records whether the check failed, ends initialization and then asks the page to run
+     * function with arg as its single argument.
+     */
+    private void endInitialize(boolean bad, String function, Object arg)
+    {
+        badState = bad;
         bInInitialize = false;
-        arglist[0] = str;
-        window.call("closePortal", arglist);
+        arglist[0] = arg;
+        window.call(function, arglist);
+    }
+
+    /**
+     * Returns whether the client runs on Windows, judged by the os.name property.
+     */
+    private boolean isWindows()
+    {
+        return System.getProperty("os.name").indexOf("Windows") >= 0;
+    }
+
+    /**
+     * Builds the http address of sFile on the code-base host and port.
+     */
+    private String serverURL(String sFile)
+    {
+        return "http://" + url.getHost() + ":" + url.getPort() + sFile;
     }
 
     /**
@@ -138,27 +163,18 @@
         {
             // Fallback if file is empty.
 
-            String[][] jarFileSize = new String[jarFiles.length][3];
-
             for (int i = 0; i < jarFiles.length; i++)
             {
-                jarFileSize[i][0] = jarFiles[i];
-            }
-
-            return jarFileSize;
-        }
-
-        String[][] jarFileSize = new String[v.size()][3];
-        String[] line;
-
-        for (int i = 0; i < v.size(); i++)
-        {
-            line = (String[])v.elementAt(i);
-
-            jarFileSize[i][0] = line[0];
-            jarFileSize[i][1] = line[1];
-            jarFileSize[i][2] = line[2];
-        }
+                String[] line = new String[3];
+
+                line[0] = jarFiles[i];
+                v.addElement(line);
+            }
+        }
+
+        String[][] jarFileSize = new String[v.size()][];
+
+        v.copyInto(jarFileSize);
         return jarFileSize;
     }
 
@@ -292,8 +308,7 @@
                       + " to load successfully");
                 try
                 {
-                    redirectURL = new URL("http://" + url.getHost() + ":" + url.getPort() +
-                                          "/html/loadFailed.html");
+                    redirectURL = new URL(serverURL("/html/loadFailed.html"));
 
                     getAppletContext().showDocument(redirectURL);
                 }
@@ -338,9 +353,7 @@
                 bJavaInstaller = true;
         }
 
-        String[] sFileTotal = LxmpUtils.getFileViaURL("http://" + url.getHost() + ":" +
-                                                      url.getPort() +
-                                                      "/jsetup/version.txt");
+        String[] sFileTotal = LxmpUtils.getFileViaURL(serverURL("/jsetup/version.txt"));
 
         // Only a two-element result with a null first entry counts as a failed download; element 1
         // then holds the reason.
@@ -363,16 +376,21 @@
 
         this.classString = classString[0];
 
+        String sTokenizer = ":";
+        String sSeparator = "/";
+
+        // CLASSPATH entries are split on ';' on Windows and on ':' elsewhere; a jar entry ends
+        // with '\' plus its name on Windows and with '/' plus its name elsewhere.
+        if (isWindows())
+        {
+            sTokenizer = ";";
+            sSeparator = "\\";
+        }
+
         if (showClassPath)
         {
-            String sSeparator = ":";
-
-            // CLASSPATH entries are split on ';' on Windows and on ':' elsewhere.
-            if (System.getProperty("os.name").indexOf("Windows") >= 0)
-                sSeparator = ";";
-
             StringTokenizer tokenizer = new StringTokenizer(this.classString,
-            sSeparator);
+            sTokenizer);
 
             while (tokenizer.hasMoreTokens())
                 LxmpUtils.ConsMesg("++ CLASSPATH = " + tokenizer.nextToken());
@@ -387,15 +405,6 @@
         // every jar has matched.
         if (allFilesReferred(this.classString, jarFiles))
         {
-            String sSeparator = "/";
-            String sTokenizer = ":";
-
-            if (System.getProperty("os.name").indexOf("Windows") >= 0)
-            {
-                sTokenizer = ";";
-                sSeparator = "\\";
-            }
-
             StringTokenizer tokenizer = new StringTokenizer(this.classString,
             sTokenizer);
 
@@ -462,9 +471,7 @@
 
                 if (countValidated >= jarFiles.length)
                 {
-                    badState = false;
-                    bInInitialize = false;
-                    window.call("openPortal", arglist);
+                    endInitialize(false, "openPortal", "");
 
                     return;
                 }
@@ -493,18 +500,14 @@
 
         if (bSwingDetected)
         {
-            window.call("openPortal", arglist);
-            bInInitialize = false;
+            endInitialize(false, "openPortal", "");
             return;
         }
 
         // installOrRun receives false as its argument.
         if (installElegant())
         {
-            arglist[0] = new Boolean(false);
-
-            window.call("installOrRun", arglist);
-            bInInitialize = false;
+            endInitialize(false, "installOrRun", new Boolean(false));
             return;
         }
 
@@ -541,7 +544,7 @@
      */
     private boolean installElegant()
     {
-        if (bJavaInstaller || System.getProperty("os.name").indexOf("Windows") < 0)
+        if (bJavaInstaller || !isWindows())
             return false;
 
         try
